When the list is refreshed, the header and footer keep whatever they showed at first display. If the refreshed level now has no entries, or its labels have changed, the old header and footer stay on screen. A refresh should update both labels exactly as the first display does.

Right now `filldata` loads the level, filters it and hands it to the adapter. Then it works out the header and footer: each shows the label for `lang.getIso()` only if that label exists, is not empty and the level has at least one value, and is hidden otherwise when its label map is not null. `refresh` repeats the load and filter and pushes the level and both categories to the adapter. Its own comment admits that it never touches the labels. So the header and footer stay frozen at their first-display state while the rows underneath change.

I want the label logic in one place that both paths call. The smallest honest way is to split the existing block out of `filldata` into a private `updateLabels(Level)`, keeping its conditions exactly as they are. `filldata` then calls it right after `setLevel`, and `refresh` calls it after `notifyDataSetChanged`. Copying the block into `refresh` would work too, but it would leave two copies of the same visibility rules to drift apart. Rewriting the rules is not the goal, because first display has to behave exactly as it does today.

Example: a level with a non-empty Italian header label and values tagged a and b, shown with filter "a;b". After a refresh, if the level had entries at first display, the header is still visible above an empty list today. With the shared method, `lvl.getValues().size()` is 0 and the header and footer are set to GONE. Second example: the label text changes between loads. Today `refresh` keeps the old text; afterwards it shows the new one.

One behaviour carries over unchanged: when a label map is null, the view keeps its current visibility, so a refresh to a level with no footer map leaves the previous footer in place. The check reads `lvl.getValues().size()`, which first display already relies on. A loaded level probably always carries values, but that is worth keeping in mind. `lang` is set in `onCreateView`, before any refresh can reach the list. A test should pin the refresh-to-empty case and check that the first display is unchanged. The comment in `refresh` needs rewording since it will no longer be true.

@@ -154,7 +154,14 @@
             lvl = filtered(lvl);
 
         getAdapter().setLevel(lvl);
-
+        updateLabels(lvl);
+    }
+
+    /**
+     * Shows the header and footer labels of the level in the current language, or hides them;
+     * used both for the first display and by refresh.
+     */
+    private void updateLabels(Level lvl) {
         Map<String, String> headerlabels = lvl.getHeaderLabel();
         // Labels are keyed by language ISO code. A label shows only when it exists for the current
         // language, is not empty and the level has at least one entry; when the whole map is null
@@ -236,7 +243,7 @@
      * Ricostruisco il fragment con i dati aggiornati...
      */
     public void refresh() {
-        // Same load and filter as filldata, but the header and footer labels are not updated here.
+        // Same load, filter and header/footer labels as filldata, plus the current categories.
         Level lvl = ParametersDataSource.getInstance(getActivity()).getLevel(level);
         if (tagToFilter != null)
             lvl = filtered(lvl);
@@ -245,6 +252,7 @@
         getAdapter().setCurrentCategory(currentCategory);
         getAdapter().setParentCategory(parentCategory);
         getAdapter().notifyDataSetChanged();
+        updateLabels(lvl);
     }
 
     /**
